On the registration screen, the country a user has picked is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed fields normally come back, so the form looks almost complete but the country has to be picked again. The chosen country and its displayed name should survive recreation. With no country chosen, the screen should look as it does now.

When Android destroys and recreates an activity, it restores the text of an EditText by itself, provided the view has an id. It does not do that for a plain TextView by default, and it never does it for a field of the activity. The country here is held in just those two forms: the code in countryCode and the name as the text of tvSelectCountry. initViews finishes by setting the title and creating the presenter, and nothing at that point puts a country back. The user therefore returns to a form whose typed parts are filled in and whose country is gone, and probably learns of it only from the message shown on submitting.

I want to write both values in onSaveInstanceState and read them back at the end of initViews, where the views are already in use. Saving the code alone would not be enough, because the name would then have to be looked up again in the stored country list, and after a process restart that list may not be loaded yet. Making the label keep its own text through the layout would bring back the name without the code, which is worse: the screen would show a country that the form does not have. The two belong together, so they are saved and restored as a pair.

The case with no country needs care. If countryCode is empty or null, nothing is written, so the label's prompt text is never stored as if it were a country name. On the way back, an empty or missing code leaves the label alone, and on a first opening savedInstanceState is null and the whole step is skipped. The login screen opens this one with a plain intent, so that path behaves as it does today. A country picked just as the screen is being recreated should also be safe, since the platform delivers an activity result after creation, and the fresh answer then replaces the restored one.

Take a user who has picked a country with code "DE" and name "Germany", then rotates the device. At present the new instance starts without "DE" and the label goes back to whatever the layout gives it. With the change, the bundle carries "DE" and "Germany", countryCode is "DE" again and the label reads "Germany". If the user rotates before picking anything, the bundle gets neither key and the result matches today's.

A test should recreate the activity once with a chosen country and once without, checking the label each time and, in the first case, that submitting passes "DE" on. I still have to check that the base class hands the real saved bundle to initViews, which its parameter suggests. I leave the passwords out of what I save: this is only about the country, and the input fields have the platform's own handling.

@@ -43,6 +43,14 @@
      * Request code that identifies the country picker's answer in onActivityResult.
      */
     private static final int REQUEST_COUNTRY = 12;
+    /**
+     * Saved state key for the code of the chosen country.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Saved state key for the name shown for the chosen country.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -101,6 +109,27 @@
         ivAction3.setVisibility(View.INVISIBLE);
         tvTitle.setText(R.string.air_register);
         registerUserPresenter = new RegisterUserPresenter(this);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            // Without a saved country the label keeps the text from the layout.
+            if (!TextUtils.isEmpty(savedCode)) {
+                countryCode = savedCode;
+                tvSelectCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen country when the screen is recreated. Code and name are saved together, so
+     * the label never shows a country that the form does not hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(countryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, tvSelectCountry.getText().toString());
+        }
     }
 
     /**
